Any property that has a getter but no setter is silently left out of the TimeInterval bean's property list. Because this bean info's list replaces normal introspection, such a property disappears from builder tools entirely. It should still be listed, as a read-only property.

The four-argument `property` helper builds each descriptor with `new PropertyDescriptor(name, beanClass)`. That constructor requires both a read method and a write method, so it throws `IntrospectionException` when the bean has no matching setter. The catch block swallows the exception and nothing is added. `getPropertyDescriptors` returns a non-null array, so the Introspector uses that array instead of reflecting on the class. A property dropped here is therefore not shown anywhere, even though it can be read perfectly well.

I still want to skip names that cannot be read at all. One option is to let the exception escape, but that would turn one bad name into an error for the whole list. The helper's comment says it avoids exactly that. Another option is to return null from `getPropertyDescriptors` whenever something fails. That would discard the explicit `TimePointBeanEditor` assignments for every property. Instead, when the two-argument constructor fails, I try again with the four-argument constructor, passing a "get" + capitalised-name read method and a null write method. Only if that also fails is the property left out.

Edge cases: the name is capitalised inside the try, so an empty name just ends up skipped. Adding `setPropertyEditorClass` and the add now happen outside the try; neither throws a checked exception. Boolean "is" getters without setters are not covered by the fallback. The two properties here probably hold time points, not booleans. The helper's doc comment has to say that setter-less properties become read-only. `localProperties` and the three-argument overload keep working unchanged.

Examples: suppose `TimeInterval` has `getEndTimePoint` but no `setEndTimePoint`. Today `endTimePoint` is missing, and the array holds only `startTimePoint`. With the fallback, the array holds both. `endTimePoint` has a read method, no write method, and `TimePointBeanEditor` as its editor. A name with neither accessor is still skipped, as before. A test should check both cases: a getter-only property yields a descriptor whose `getWriteMethod()` is null, and a name with no getter yields no descriptor.

@@ -44,18 +44,33 @@
     }
 
     /**
-     * The PropertyDescriptor constructor looks up accessor methods for the name on beanClass; if
-     * it throws, that property is silently left out instead of failing the whole list.
+     * The PropertyDescriptor constructor looks up accessor methods for the name on beanClass; a
+     * property with a getter but no setter is described as read-only, and a property without a
+     * usable getter is silently left out instead of failing the whole list.
      */
     protected static void property( List ps, String name, Class beanClass, Class editorClass) {
+      PropertyDescriptor pd = null;
       try {
-        PropertyDescriptor pd = new PropertyDescriptor(name,beanClass);
+        pd = new PropertyDescriptor(name,beanClass);
+      }
+      catch (Exception ex) {
+        pd = readOnlyProperty( name, beanClass );
+      }
+      if ( pd != null ) {
         if ( editorClass != null ) {
           pd.setPropertyEditorClass( editorClass );
         }
         ps.add( pd );
       }
+    }
+
+    private static PropertyDescriptor readOnlyProperty( String name, Class beanClass ) {
+      try {
+        String suffix = Character.toUpperCase( name.charAt(0) ) + name.substring(1);
+        return new PropertyDescriptor( name, beanClass, "get" + suffix, null );
+      }
       catch (Exception ex) {
+        return null;
       }
     }
 
